The patient-test helper that fetches a booking's home card can hand back the wrong card. It works out which pager page to turn to from the list of booking ids the home shows, but that list leaves out any page whose view is not built yet. Once a page is left out, every later booking's index in the list no longer matches its page in the pager. A test then taps cancel or track on another booking's card and gets a misleading result. The card helper should always land on the page of the booking asked for, and fail loudly when it cannot.

The home screen shows one page per booking in a ViewPager, and tests reach a booking through two helpers. `cards(a)` turns the pager to each position in turn, idles the main looper, and reads `tv_visit_id` from the page at that position. It only adds an id when `page.getView() != null`. `card(a, bookingId)` waits until that list contains the booking, then calls `pager.setCurrentItem(cards(a).indexOf(bookingId), false)` and returns the fragment at the current item.

The weakness is that `indexOf` gives a position in the filtered list, not in the pager. While every page has a view, the two agree. As soon as one page is skipped, they drift apart. Suppose the pager holds three pages, the page at position 0 has no view yet, and positions 1 and 2 show bookings "1" and "7". `cards` returns ["1", "7"], so `card(a, "7")` turns the pager to position 1 and returns the card for booking "1". Asking for "1" turns the pager to position 0, the page with no view, and returns that. Neither call fails. The test simply goes on to tap `ll_cancel` or `ll_type_track` on a card that belongs to someone else's booking.

A second, smaller gap makes this worse. `card` scans the pager twice: once inside `waitUntil`, and again to compute the index. Each scan turns the pager through every page and idles the looper, so the home can change between the two. The bookings tests do cancel visits and wait for the home to reload. If the second scan no longer contains the id, `indexOf` returns -1 and `setCurrentItem` is given -1. If the page order changed instead, the index is simply stale.

The scan is the only place that knows which pager position each id came from, so the fix belongs there. I'll move the loop out of `cards` into a package-level `scan(Activity, List<Integer> positions)`. It builds exactly the same id list and, for every id it keeps, appends the loop index `i` to `positions`. `cards` becomes `scan(a, new ArrayList<>())`, so it returns the same ids, in the same order, with the same skips. Callers that compare against `cards(a).get(0)` or check `contains("1")` see no difference. The pager is also left where the loop leaves it, as before.

I considered having the scan return a map from booking id to position. A map collapses duplicate ids, though, and `cards` today returns every page's id even if two pages show the same booking. Changing that would alter what `cards` returns. Keeping two parallel lists preserves `cards` exactly and still gives `card` the true position: `positions.get(ids.indexOf(bookingId))`.

To close the race, `card` takes the position from the very scan that satisfied the wait. The lambda passed to `waitUntil` clears both lists, refills them from `scan`, and returns whether the id is present. When the wait ends, `ids` and `positions` hold the result of that last successful scan. The lambda captures two local lists, which are effectively final, so it compiles whether `waitUntil` probably takes a boolean supplier or a callable. A block-bodied lambda returning a boolean fits both. If the booking never shows, `waitUntil` presumably fails as it does today, so the lookup with index -1 is never reached.

With the position in hand, `card` turns the pager to it, calls `settle()`, and instantiates the item at that same `position` rather than at `pager.getCurrentItem()`. The two are equal after a successful `setCurrentItem`. Using the position directly just removes the dependence on the pager having accepted the turn.

I also want the helper to check its own result instead of trusting the arithmetic. After settling, it reads `tv_visit_id` from the returned card with `textIn`, the same call the scan uses. If the text is not the requested booking id, it throws an `AssertionError` naming the position, the id shown and the id asked for. That is a sharper check, not a looser one. A reload between the scan and the turn, or any other mismatch, now fails the test at the point of confusion instead of letting it act on the wrong card. Taking `textIn` on the card after `settle()` should be safe, because the current page of a settled pager has its view. That is the case in which the scan itself reads the text, too.

The three-page example above now goes like this. The scan yields ids ["1", "7"] with positions [1, 2]. `card(a, "7")` turns to position 2, the card there reads "7", and it is returned. `card(a, "1")` turns to position 1, reads "1", and is returned. In the plain case, where every page has a view, positions equal list indices. For bookings at positions 0 and 1, the behaviour is the same as before, plus the final check, which passes.

The javadoc of `card` changes slightly to say the pager is turned to the booking's own page. The javadoc of `cards` remains true as written. The new `scan` gets a comment explaining why it records positions at all: a page without a view is left out, so an id's index in the list need not be its page's position. That is the trap the old code fell into, and the comment should keep the next reader from reintroducing it.

Some things stay untouched. `pager(a)` still finds `R.id.viewpager` under `top(a)`. `openFromDrawer`, `alerts`, `bookVisit` and the small text helpers do not take part in finding cards. `scan` stays package-visible like `pager`, so subclasses in other packages, such as the exercise tests, still see only the protected helpers they use today. No new imports are needed, because `List` and `ArrayList` are already imported.

What a test should pin down is that `card` returns the page whose `tv_visit_id` equals the requested id, even when an earlier page is skipped by the scan. Existing uses already exercise this: `tapIn(card(a, id), R.id.ll_cancel)` followed by the cancel alert, and `textIn(card(a, later), R.id.tv_time_remaning)`. With the check in place, any of them that would previously have silently picked a neighbouring booking now fails with a message saying which booking was shown instead.

@@ -46,24 +46,47 @@
         return ((AppBaseActivity) a).getLatestFragment(R.id.main_container);
     }
 
-    /** The home card of that booking (the pager turned to it), once the home shows it. */
+    /** The home card of that booking (the pager turned to its own page), once the home shows it. */
     protected static PatientHomeBookingPagerFragment card(Activity a, String bookingId) {
-        waitUntil(() -> cards(a).contains(bookingId));
+        List<String> ids = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        waitUntil(() -> {
+            ids.clear();
+            positions.clear();
+            ids.addAll(scan(a, positions));
+            return ids.contains(bookingId);
+        });
+        int position = positions.get(ids.indexOf(bookingId));
         ViewPager pager = pager(a);
-        pager.setCurrentItem(cards(a).indexOf(bookingId), false);
+        pager.setCurrentItem(position, false);
         settle();
-        return (PatientHomeBookingPagerFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        PatientHomeBookingPagerFragment card = (PatientHomeBookingPagerFragment) pager.getAdapter().instantiateItem(pager, position);
+        String shown = textIn(card, R.id.tv_visit_id);
+        if (!bookingId.equals(shown))
+            throw new AssertionError("The home's page " + position + " shows booking " + shown + ", not " + bookingId);
+        return card;
     }
 
     /** The booking ids of the home's pages, in order (turning the pager to each, as a swipe does). */
     protected static List<String> cards(Activity a) {
+        return scan(a, new ArrayList<>());
+    }
+
+    /**
+     * As cards reads them, noting in positions the pager position of each id it lists: a page
+     * without a view yet is left out, so an id's index in the list need not be its page's position.
+     */
+    static List<String> scan(Activity a, List<Integer> positions) {
         ViewPager pager = pager(a);
         List<String> ids = new ArrayList<>();
         for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            if (page.getView() != null) ids.add(textIn(page, R.id.tv_visit_id));
+            if (page.getView() != null) {
+                ids.add(textIn(page, R.id.tv_visit_id));
+                positions.add(i);
+            }
         }
         return ids;
     }
